The player tests only follow playback from the first file. Nothing checks that starting at a middle position plays that file and moves on from there, or that starting on the last file keeps it after it ends. Nothing checks that a list that is already filled survives a start without a rescan. Back is only tried before the video is prepared. These are the paths people hit when they pick a file other than the first or leave mid-video. The suite should pin them down so a regression in the position or rescan handling shows up.

Today the suite drives the activity through a `play(position)` helper that puts only the position extra on the intent. The main test starts at 0. It checks the full-screen setup and the media controller, then fires the prepared and completion callbacks by hand and follows the path from a.mp4 to b.mp4 to c.mp4. It also checks that a further completion keeps c.mp4. The restart test empties the static `videoFiles`, makes a temporary file under /mnt, and expects the scan to find it. The back test starts at 1, presses back straight away and expects the STOP state and a finishing activity.

That leaves real holes in what the suite promises. Position 0 is the only one whose playback is followed. An off-by-one in how the position extra is read, such as always playing entry 0 or playing position minus one, could still pass the main test. Whether it passes the back test depends on what it does with a bad index. The back test does assert nothing about the path. The "stay on the last one" rule is only reached by walking there from the start. Starting directly on the last entry is the case most likely to run past the end, and it is never tried.

The rescan rule also has only half its contract tested. The header says an empty list is scanned again on start. The counterpart is that a filled list is used as it is. That matters because `setUp` fills the list with three made-up paths under /mnt/videos, and every other assertion depends on those entries being the ones played. If the activity rescanned unconditionally, or appended the scan to a filled list, the indices would shift. The restart test's temporary file lives until the JVM exits, so such a regression could also depend on test order. A direct check that the list is unchanged after starting catches this deterministically.

Back is only pressed before the prepared callback has run, so the shadow never reaches START. A version that stopped only an unprepared video, or that finished without stopping once playback was under way, would go unnoticed. Leaving mid-video is the common case, so it deserves its own test.

I will add four cases rather than stretch the existing ones. The first starts at 1. It checks that b.mp4 is loaded with the action bar hidden and that playback has not begun. After prepared it checks START. Then it follows one completion to c.mp4 and one more that keeps c.mp4, so it also shows that moving on never wraps back to a.mp4. The second starts at 2. It checks c.mp4, START after prepared, and that a completion keeps c.mp4. The third copies `videoFiles` into a new list before starting at 0. Afterwards it asserts the list equals that copy and that a.mp4 is playing. The fourth starts at 0, fires prepared, confirms START, then presses back and expects STOP and finishing.

Parametrising the main test over positions looks tempting, but the runner is the Robolectric runner. Changing that, or adding a parameterised runner, is a much larger change than the gap calls for. Separate named tests also say which rule broke when one fails. I also leave the existing tests alone. Each keeps all its checks, and the new cases only add coverage. Firing completion by hand repeats `video.getOnCompletionListener().onCompletion(null)` many times. So I add a small private helper, `complete`, with a comment saying why the callback is fired by hand. The new tests use it. The old test keeps its inline calls, so its text and meaning stay exactly as they are.

For the rescan check I compare with `assertEquals` against a copied `ArrayList`. `List.equals` compares element by element in order. That catches a replaced list, a reordered one and one with the scan appended. This needs `java.util.ArrayList` and `java.util.List` imports. I assume `videoFiles` is a list of `File`, which its `add`, `get(0)` and `contains` uses in the file make likely. The copy only needs it to be a collection of files.

Concrete values: with `play(1)` the new test expects the path "/mnt/videos/b.mp4" right after setup. If the activity misread the position as an index of 0, it would report "/mnt/videos/a.mp4" and fail at once. After two completions the expected path is "/mnt/videos/c.mp4" both times. With `play(2)` the expected path is "/mnt/videos/c.mp4" before and after one completion. An implementation that advanced without a bound would throw or load a fourth entry, and one that wrapped would load "/mnt/videos/a.mp4". For the filled-list test the copy holds the three /mnt/videos entries. If a scan had added the restart test's temporary file, the list would have four entries and the equality fails.

There are edge cases I deliberately leave unasserted. I do not check the video state after a completion at the last index. The existing test only pins the path there, and I would be guessing whether playback is restarted or left alone. I also do not assert what the shadow does with the state when a new path is set. The back-while-playing test therefore presses back right after prepared, without a completion in between. The header comment is the suite's summary of what it checks, so I update it to say that moving on holds from any start position, that a filled list is kept while an empty one is rescanned, and that back stops playback both before and after it starts.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoPlayerActivity against a static list of three paths under /mnt/videos. It plays the
  * file at the intent's position full screen with a media controller and starts only once prepared.
- * On each completion it moves to the next file and stays on the last one. The tests also check
- * that an empty list is scanned again on start and that back stops playback and finishes.
+ * On each completion it moves to the next file and stays on the last one, from whichever position
+ * it starts. The tests also check that an empty list is scanned again on start while a filled one
+ * is kept as it is, and that back stops playback and finishes, before or after playback starts.
  */
 package com.alratra.player;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,13 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fires the completion callback by hand, as the shadow never plays media to its end.
+     */
+    private static void complete(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void playsTheFileFullScreenAndMovesOnToEachNext() {
         VideoPlayerActivity activity = play(0);
@@ -72,6 +82,33 @@
     }
 
     @Test
+    public void startsAtTheIntentPositionAndMovesOnFromThere() {
+        VideoPlayerActivity activity = play(1);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        assertEquals("/mnt/videos/b.mp4", video.getVideoPath());
+        assertFalse(activity.getActionBar().isShowing());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        complete(video);
+        assertEquals("/mnt/videos/c.mp4", video.getVideoPath());
+        // Moving on never wraps back to the files before the start position.
+        complete(video);
+        assertEquals("/mnt/videos/c.mp4", video.getVideoPath());
+    }
+
+    @Test
+    public void startingOnTheLastFileKeepsPlayingIt() {
+        VideoPlayerActivity activity = play(2);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        assertEquals("/mnt/videos/c.mp4", video.getVideoPath());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        complete(video);
+        assertEquals("/mnt/videos/c.mp4", video.getVideoPath());
+    }
+
+    @Test
     public void afterAProcessRestartTheListIsScannedAgain() throws Exception {
         // Emptying the static list as a process restart would makes play(0) depend on a new scan
         // of /mnt to fill entry 0.
@@ -85,10 +122,30 @@
     }
 
     @Test
+    public void aFilledListIsKeptAsItIs() {
+        // A rescan here would replace, reorder or extend the fixed entries from setUp.
+        List<File> before = new ArrayList<>(PlayerActivity.videoFiles);
+        VideoPlayerActivity activity = play(0);
+        assertEquals(before, PlayerActivity.videoFiles);
+        assertEquals("/mnt/videos/a.mp4", shadowOf(activity.videoView).getVideoPath());
+    }
+
+    @Test
     public void backStopsPlaybackAndLeaves() {
         VideoPlayerActivity activity = play(1);
         activity.onBackPressed();
         assertEquals(ShadowVideoView.STOP, shadowOf(activity.videoView).getCurrentVideoState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhilePlayingStopsPlaybackAndLeaves() {
+        VideoPlayerActivity activity = play(0);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        activity.onBackPressed();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue(activity.isFinishing());
+    }
 }
